The chat panel tests mostly stop at the first outcome of a send, so they say little about whether the panel can still be used afterwards. The ignored second send is made without typing any new text, so an empty input field could explain the result as well as the busy check does. Please cover what follows each outcome: the same question asked twice, blank sends between finished exchanges, a new question after an ignored send, and another question after the server's error is dismissed. Existing checks must remain at least as strict.

Most of the tests drive one send, or a short run of sends, and then check the first visible result. That catches a panel that never answers, but it misses a panel that gets stuck after an ignored send or a server error. A stuck panel is the likelier fault in code that refuses sends while it is loading, because a loading state that is never reset blocks every later question without showing anything.

The weakest case is aSecondSendBeforeTheFirstStartsIsIgnored. It calls updateInput("你好") once and then calls sendMessage twice in a row. The panel probably empties its input when it accepts a question, since in the streaming test the answer to the second question repeats only 再见. If the input is already empty at the second sendMessage, that call is dropped for being blank, and the count of 2 says nothing about the busy check.

The fix is to type something before the second send. With 你好 sent and 再见 typed and sent straight after it, the second call has a real question in hand and only the busy check can refuse it. If the call is refused, the conversation settles at 2 messages, one question and one answer. If it slips through, a second question joins the conversation and the final count goes past 2. Under the present lines, a view model with no busy check but an immediately emptied input also ends at 2 and passes.

The same test is the natural place to check that the refusal is temporary. After the first exchange has settled, I ask 再见 again and expect 4 messages. I retype the question rather than rely on the refused text still being in the input, because whether that text is kept is a separate decision that this test has no reason to fix. A loading state that never clears makes the wait fail, and a question that is accepted without an answer never reaches 4.

Two small helpers keep these cases readable. One types a question into the view model and sends it without waiting. The other waits until nothing is loading and at least the expected number of messages is present, and then asserts the exact number. Waiting for the exact number alone would turn an extra message into a vague timeout, whereas waiting for the minimum and then comparing reports the real count. For the existing case this is no looser than waiting for a non-empty list, because the comparison with 2 still follows.

The helpers look only at isLoading and the size of messages, which the file already reads. I could also inspect the role or the text of each message, but that ties the tests to the shape of the message class, and these cases do not need it. The text of the answers is already checked through the rendered panel, where the server's reply carries both the message count and the question.

Blank sends get their own view model test with a working key. The existing blank check uses a missing key and looks only for the absence of an error, so it cannot tell whether a blank question would be sent when a key is present. The new test goes through three questions and makes a blank send before each of them. Before the first question the count must be 0 and before the second it must be 2. After each blank send, isLoading must be false and the count must not have moved.

The isLoading check matters there. If a blank send did start a request, the real question right after it might be refused as a second send, and the final count would still be 2 because the blank pair took the place of the real one. Reading the state straight after the blank send exposes that, provided the view model marks itself as loading within the call. It probably does, because the existing test relies on two immediate calls being told apart. I use three spaces for the blank, so that the check covers whitespace and not just an empty string.

In the rendered panel I add checks that the question itself appears next to its answer, for both 你好 and 再见. The missing-key test already treats the absence of 你好 as proof that the question was not added, and that proof is only worth something if an accepted question does show up under exactly that text. I place these checks after the waits for the answers, so they need no waiting of their own.

Asking the same question twice deserves a separate case. The server's reply includes the count, so the first 你好 gives "[m] 收到 2 条消息：你好" and the second gives "[m] 收到 4 条消息：你好". The two texts differ even though the questions are equal, so the second wait cannot be satisfied by the first answer. This rules out a panel that swallows a repeated question or loses the history when the texts match.

The wrong-key test currently ends once 忽略 has hidden the 401 message. I also check that the 忽略 button is gone with it, then send 再见 and wait for the same message again. Because its absence has just been asserted, its return can only come from the new request. I expect no particular history after a failure, since the error text does not depend on it and whether a refused question stays in the conversation is a different matter. Saving a correct key and continuing in the same panel is also worth testing, but when the panel picks up changed settings still has to be checked first, so I leave that out.

The comment at the top of the file says that one test calls the view model directly, which becomes two, so it has to change as well. No application code is involved, and every new case uses the existing server and settings setup through open. If one of these cases fails, the name of the test and the last count reached should point to the kind of send that left the panel in a bad state.

@@ -2,7 +2,7 @@
  * Drives the chat panel under Robolectric against a local chat server that accepts only the key
  * "sk-test". Each UI test first saves the server's address and a key through the settings
  * repository and builds the activity. It then types and taps through the Compose rule and waits
- * for texts to appear. One test calls the view model directly, and the server is stopped after
+ * for texts to appear. Two tests call the view model directly, and the server is stopped after
  * every test.
  */
 package com.talrivan.assistant.ai
@@ -57,6 +57,21 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Types the question into the view model and sends it, without waiting for the answer. */
+    private fun AiViewModel.ask(question: String) {
+        updateInput(question)
+        sendMessage()
+    }
+
+    /**
+     * Waits until nothing is loading and at least this many messages are there, then checks the
+     * exact number, so that an extra message is reported with the real count.
+     */
+    private fun AiViewModel.assertSettlesAt(count: Int) {
+        waitFor { !uiState.value.isLoading && uiState.value.messages.size >= count }
+        assertEquals(count, uiState.value.messages.size)
+    }
+
     @Test
     fun eachQuestionStreamsItsAnswerWithTheHistory() {
         open("sk-test")
@@ -64,9 +79,22 @@
         // The server reports how many messages it received, so 2 here is one message sent ahead of
         // the question.
         waitFor { shows("[m] 收到 2 条消息：你好") }
+        // An accepted question is listed under exactly its own text.
+        assertTrue(shows("你好"))
         send("再见")
         // The system prompt, the first pair and the new question.
         waitFor { shows("[m] 收到 4 条消息：再见") }
+        assertTrue(shows("再见"))
+    }
+
+    @Test
+    fun theSameQuestionCanBeAskedTwice() {
+        open("sk-test")
+        send("你好")
+        waitFor { shows("[m] 收到 2 条消息：你好") }
+        send("你好")
+        // The count sets this answer apart from the first one, although the questions are equal.
+        waitFor { shows("[m] 收到 4 条消息：你好") }
     }
 
     @Test
@@ -75,13 +103,32 @@
         // This view model is separate from the activity's, so its state holds only the exchange
         // started below.
         val viewModel = AiViewModel(AiSettingsRepository(app))
-        viewModel.updateInput("你好")
-        viewModel.sendMessage()
-        // Called at once after the first send; the expected count of 2, the question and one
+        viewModel.ask("你好")
+        // Called at once after the first send, with a text of its own so that an empty input
+        // cannot be the reason it is ignored. The expected count of 2, the question and one
         // answer, holds only if this call adds nothing.
-        viewModel.sendMessage()
-        waitFor { !viewModel.uiState.value.isLoading && viewModel.uiState.value.messages.isNotEmpty() }
-        assertEquals(2, viewModel.uiState.value.messages.size)
+        viewModel.ask("再见")
+        viewModel.assertSettlesAt(2)
+        // Once the first answer is complete, the refused question goes through.
+        viewModel.ask("再见")
+        viewModel.assertSettlesAt(4)
+    }
+
+    @Test
+    fun blankSendsBetweenQuestionsAddNothing() {
+        open("sk-test")
+        val viewModel = AiViewModel(AiSettingsRepository(app))
+        listOf("你好", "再见", "谢谢").forEachIndexed { index, question ->
+            // Every finished exchange has left one question and one answer.
+            val before = 2 * index
+            viewModel.ask("   ")
+            // Checked before the next question, which would be ignored if the blank one were
+            // being sent and would then leave the same count.
+            assertTrue(!viewModel.uiState.value.isLoading)
+            assertEquals(before, viewModel.uiState.value.messages.size)
+            viewModel.ask(question)
+            viewModel.assertSettlesAt(before + 2)
+        }
     }
 
     @Test
@@ -108,6 +155,12 @@
         waitFor { shows("服务器返回错误 (HTTP 401): Invalid API key") }
         compose.onNodeWithText("忽略").performClick()
         assertTrue(!shows("服务器返回错误 (HTTP 401): Invalid API key"))
+        // The button goes away together with the message.
+        assertTrue(!shows("忽略"))
+        // A failed send must not leave the panel busy: the next question reaches the server too
+        // and is refused in the same way.
+        send("再见")
+        waitFor { shows("服务器返回错误 (HTTP 401): Invalid API key") }
     }
 
     @Test
